The GPS layer only ever shows a single dot at the newest fix. Each new fix wipes out the previous one, so while walking a site the surveyor cannot see where they have just been, which way they are heading, or whether the receiver is jumping around. The layer should also show a short trail of recent earlier fixes behind the current marker. The trail should fade with age and be projected onto whichever map is active. The current marker must look and behave exactly as it does now and stay drawn on top.

Today the mapper keeps exactly one piece of GPS state, `latestGpsObservation`. The GPS listener overwrites it on every notification and then asks for a repaint. `updateGraphics` clears `root`, returns early while the field is null, and otherwise reads the active map from the presentation model. It tests `activeMap.includes(gpsPoint)`, projects the point and adds the three-element marker, inside a try that swallows `IllegalArgumentException`. Nothing remembers earlier fixes, so a trail is not possible with the present state. The first need is somewhere to keep past points.

I want to store `GpsPoint`s rather than projected `Position`s or presentation points. The mapper already repaints when the presentation model changes, for example zoom, pan or a switch of active map. It also repaints when any stored map is updated, which can change how a point projects. If I stored projected coordinates, the trail would be wrong after any of those events. Raw GPS points can be projected again on every `updateGraphics`, exactly like the current fix. So the trail follows the active map for free, and points that fall outside the new map simply drop out.

The trail is a bounded `Deque<GpsPoint>`, oldest first, capped by `MAX_TRAIL_LENGTH` (30). It holds only earlier fixes, not the current one. When a new observation arrives, the point of the previous `latestGpsObservation` is appended and the oldest entries are trimmed until the size is within the cap. Only then is the new observation stored. This keeps a new observation off the trail until a later one arrives. It also means the trail is always empty before the first fix, and the early return in `updateGraphics` still leaves the layer empty then.

I put the append-and-trim logic in a `recordObservation` helper. The listener now only hands over `gpsService.getLatestGpsObservation()` and requests the repaint as before. The helper ignores a notification whose observation is the very same object as the cached one. The service may notify more than once for the same fix, and without this check a stationary receiver would fill the trail with copies of one point. I compare by identity on purpose. I do not know how `GpsObservation` defines equality, and identity is the conservative choice. If the service hands out a fresh object for every notification, the worst case is a stack of dots in one place, which is harmless.

If the service ever returns null after a real fix, the previous fix moves onto the trail and the field becomes null. `updateGraphics` then returns early and the layer is empty, which is what the current code also shows in that situation. When fixes resume, nothing extra is pushed, because there is no previous observation.

The GPS listener and the repaint probably run on different threads. The current code already shares `latestGpsObservation` between them without any locking. A single reference write is benign, but iterating a deque while another thread appends to it can throw `ConcurrentModificationException`. So every access to `trail` synchronizes on the deque. `updateGraphics` works on a copy taken by `copyTrail`, so the lock is held only for the copy and never while drawing. I also read `latestGpsObservation` once into a local in `updateGraphics`. That way the null check and the later `getGpsPoint()` call see the same object, even if the listener replaces it in between.

The inclusion test and the projection move into `projectOntoMap`, which returns the `Position`. It returns null when the point is not on the map or when either call throws `IllegalArgumentException`. The swallowing behaviour stays, but now it applies per point. One unprojectable trail point no longer hides the rest of the layer. The current marker is still simply absent when its own projection fails, as today. I considered keeping the single try block around the whole loop, but then one bad trail point would also suppress the marker. That would be a regression against the current behaviour.

Drawing order matters. Trail dots are added to `root` before the marker, so the marker's fill and two rings lie on top of the newest dot. `addGraphicsForCurrentPosition` is untouched: radius 5, dark-blue fill, black outline, white inner ring at radius 4. Each trail dot is a plain filled circle of `TRAIL_RADIUS` (2), converted with `mapPresentationModel.convertToPresentation` and built with the same `DefaultShapeFactory` the marker uses. Dots are gray and fade with age. The alpha for index i of n trail points is 64 plus 191 times (i + 1), divided by n in integer arithmetic. The newest trail dot is therefore always fully opaque and older ones fade towards a faint floor. I use a `java.awt.Color` with an explicit alpha rather than deriving it from `Palette.DARK_BLUE`, so I do not depend on what type the palette exposes.

Here is a concrete run. Fixes A, B, C and D arrive in order. Under the present code, after D the layer shows only the marker at D. Under the new code, after D the trail is A, B, C with n = 3. The alphas are 64 + 191/3 = 127 for A, 64 + 382/3 = 191 for B and 64 + 573/3 = 255 for C. The marker sits at D. With a full trail of 30, the oldest dot gets 64 + 191/30 = 70 and the newest gets 255. A 31st earlier fix pushes the oldest point out, so the trail never grows past 30 entries.

A second case is a switch of active map. Suppose B and C lie on the new map but A does not. After the repaint that follows the presentation-model change, `projectOntoMap` returns null for A and positions for B and C. The layer then shows two dots plus the marker at D, if D is on the map. Under the present code only the D marker would appear.

One small difference is an improvement. If `getProjectedPosition` ever returned null, the old code would pass null straight into `convertToPresentation`. The new code skips that point instead. It probably never happens, but the null check exists anyway because of the outside-the-map case.

The class header comment describes the listener and `updateGraphics` behaviour. It has to be rewritten to mention the trail, the movement of the previous fix onto it, and the per-point projection. The listener comment also changes, because the fetch on notification now also drives the trail. The comment about maps being added or removed still holds, since those events still cause no repaint. The trail needs `java.util` imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. There is no clash with the model `Map` import, because `java.util.Map` is not imported. The constructor, `getGraphics` and every public signature stay as they are. The plugin keeps constructing the mapper with the same three arguments and calling `start()`.

A test should pin down several things. Before the first fix the layer is empty. After one fix there are exactly three elements, the marker. After two distinct fixes there is one trail dot plus the marker. A repeated notification with the same observation adds no trail point. The trail is capped at 30, with the oldest point dropped first. A trail point whose projection throws `IllegalArgumentException` is skipped while the marker and the other dots remain. It should also check that elements added to `root` put the trail dots before the marker, and that the fading alpha values match the values computed above.

@@ -1,9 +1,10 @@
 /*
- * Draws a marker at the latest GPS fix on the active map. start must be called once to register
- * the listeners. A GPS update caches the newest observation and asks for a repaint. Changes to the
+ * Draws a marker at the latest GPS fix on the active map, with a fading trail of earlier fixes
+ * behind it. start must be called once to register the listeners. A GPS update caches the newest
+ * observation, moves the previous fix onto the bounded trail and asks for a repaint. Changes to the
  * presentation model or to any stored map also ask for a repaint. updateGraphics clears the root
- * composite, then projects the cached point onto the active map and adds a marker when the point
- * lies on that map.
+ * composite, then projects each trail point and the cached point onto the active map and adds a
+ * dot, or the marker for the cached point, for every point that lies on that map.
  */
 package com.sellenia.sitesurvey.ui.gps;
 
@@ -28,8 +29,17 @@
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class GPSPositionGraphicsMapper extends AbstractGraphicsMapper {
+
+    /** Number of earlier fixes kept and drawn as a trail behind the marker. */
+    private static final int MAX_TRAIL_LENGTH = 30;
+    /** Radius of a trail dot, smaller than the marker so the current fix stands out. */
+    private static final int TRAIL_RADIUS = 2;
 
     private final GpsService gpsService;
     private final MapPresentationModel mapPresentationModel;
@@ -39,6 +49,11 @@
 	 * update arrives after start.
 	 */
 	private GpsObservation latestGpsObservation;
+	/**
+	 * Points of earlier fixes, oldest first, at most MAX_TRAIL_LENGTH of them. Written by the GPS
+	 * listener and copied by updateGraphics, so every access synchronizes on the deque itself.
+	 */
+	private final Deque<GpsPoint> trail = new ArrayDeque<GpsPoint>();
     private final MapRepository mapRepository;
 
     public GPSPositionGraphicsMapper(GpsService gpsService,
@@ -57,23 +72,26 @@
 	@Override
 	public void updateGraphics() {
 		root.removeAll();
+		GpsObservation observation = latestGpsObservation;
 	    // Before any fix has been received the layer stays empty.
-	    if (latestGpsObservation == null) {
+	    if (observation == null) {
 	        return;
 	    }
-        // The marker follows the map selected as active in the presentation model.
+        // The marker and the trail follow the map selected as active in the presentation model.
         Map activeMap = mapPresentationModel.getActiveMapSelection().getSelectedObject();
-		GpsPoint gpsPoint = latestGpsObservation.getGpsPoint();
-		// An IllegalArgumentException from the inclusion test or projection is swallowed, leaving
-		// the already cleared layer empty for this update.
-		try {
-		    if (activeMap.includes(gpsPoint)) {
-		        Position position = activeMap.getProjectedPosition(gpsPoint);
-		        addGraphicsForCurrentPosition(position);
-		    }
-		} catch (IllegalArgumentException e) {
-		    // ignore
-		} 
+        // The trail is drawn first so the marker of the current fix lies on top of it.
+        List<GpsPoint> trailPoints = copyTrail();
+        int trailLength = trailPoints.size();
+        for (int i = 0; i < trailLength; i++) {
+            Position trailPosition = projectOntoMap(activeMap, trailPoints.get(i));
+            if (trailPosition != null) {
+                addGraphicsForTrailPosition(trailPosition, i, trailLength);
+            }
+        }
+		Position position = projectOntoMap(activeMap, observation.getGpsPoint());
+		if (position != null) {
+		    addGraphicsForCurrentPosition(position);
+		}
 	}
 
     private void addGraphicsForCurrentPosition(Position position) {
@@ -89,13 +107,60 @@
                 point, radius - 1), Color.WHITE));
     }
 
+    private void addGraphicsForTrailPosition(Position position, int index, int trailLength) {
+        Point2D point = mapPresentationModel.convertToPresentation(position);
+        ShapeFactory shapeFactory = DefaultShapeFactory.getInstance();
+        // Older dots fade out: the newest trail dot is opaque, the oldest close to transparent.
+        int alpha = 64 + (191 * (index + 1)) / trailLength;
+        Ellipse2D circle = shapeFactory.createCircle(point, TRAIL_RADIUS);
+        root.add(new FillShapeElement(circle, new Color(128, 128, 128, alpha)));
+    }
+
+    /**
+     * Returns the position of the point on the map, or null when the point lies outside the map.
+     * An IllegalArgumentException from the inclusion test or projection is swallowed and also
+     * yields null, so one point that cannot be projected does not hide the others.
+     */
+    private Position projectOntoMap(Map map, GpsPoint gpsPoint) {
+        try {
+            if (map.includes(gpsPoint)) {
+                return map.getProjectedPosition(gpsPoint);
+            }
+        } catch (IllegalArgumentException e) {
+            // ignore
+        }
+        return null;
+    }
+
+    private List<GpsPoint> copyTrail() {
+        synchronized (trail) {
+            return new ArrayList<GpsPoint>(trail);
+        }
+    }
+
+    private void recordObservation(GpsObservation observation) {
+        // A repeated notification for the same fix must not add a duplicate trail point.
+        if (observation == latestGpsObservation) {
+            return;
+        }
+        if (latestGpsObservation != null) {
+            synchronized (trail) {
+                trail.addLast(latestGpsObservation.getGpsPoint());
+                while (trail.size() > MAX_TRAIL_LENGTH) {
+                    trail.removeFirst();
+                }
+            }
+        }
+        latestGpsObservation = observation;
+    }
+
     public void start() {
         gpsService.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
                 // The observation is fetched when notified, not during updateGraphics, so each
-                // repaint uses the last fix delivered.
-                latestGpsObservation = gpsService.getLatestGpsObservation();
+                // repaint uses the last fix delivered and the trail grows once per new fix.
+                recordObservation(gpsService.getLatestGpsObservation());
                 requestRepaint();
             }
         });
